When `deletePreferences` covers several entity types and the request for one of them fails, the types after it are never requested. Those preferences stay active although nothing was wrong with them, and calling again with the same payload stops at the same place for as long as that type keeps failing.

Every entity type in the payload should get its delete request, whatever happened to the others. The caller should still learn of the problem: the headers and status returned should stay those of the first failed request, or of the last request when all succeed.

`deletePreferences` turns the payload into groups by entity type and walks over `grouped.keys`, sending one DELETE for each type. After each request it stores the response in `result`, and if `response.isSuccessful` is false it leaves the loop with `break`. The comment above that code says plainly that later types are not deleted in that case.

The cause of the problem is that single `break`. It treats the types as steps that depend on each other, but they do not. Each request carries its own type and that type's ids, and nothing from one response is used to build the next request. A refusal for one type therefore says nothing about whether the next type can be deleted, yet it decides whether that type is tried at all.

The effect is worse than one missed round. If a type fails for a lasting reason, a second call with the same payload goes through the same types, meets the same failure and stops there again. The preferences behind it can then never be removed through this payload, however often the call is repeated. For the user, that probably means continuing to receive notifications that they have switched off.

Take a payload of (A,1), (B,2), (A,3), where the request for A is answered with 500 and the one for B would be answered with 204. Under the present lines, A is requested with the ids 1 and 3, `result` becomes the 500 response, and the loop ends. B is never requested, and the caller gets 500. Under the new lines, A is requested in the same way, B is requested after it, and the caller still gets 500. The only difference is that preference 2 is now gone on the server.

Removing the `break` alone would not be enough. `result` is overwritten on every pass, so in that example the 204 for B would replace the 500 for A, and the caller would be told that everything went well. So the choice of which response to report has to become explicit. I put it in a small private function, `selectReported`, which keeps the response held so far if that one is a failure and otherwise takes the next one. A first failure therefore sticks, and a run without failures ends with the last response, as it does now.

A second example covers several failures: A answers 200, B answers 503 and C answers 404. Today the loop sends A and B, stops, and reports 503. With the change it sends all three. `selectReported` moves from 200 to 503, then holds 503 when the 404 arrives, so 503 is again the answer. I prefer the first failure to the last one precisely because it is what callers receive today. Reporting the last failure would change the status for the same server answers. Combining several failures into one response would need a new return shape, which the single `JsonResponse` does not offer.

`PushNotificationRepositoryImpl` keeps the response of one `deletePreferences` call and ignores it in another. The first of these sees the same headers and status as before for the same answers, so it should need no change. What it can notice is that a failing call may now have deleted more types than it used to. A failure could already come after earlier types had succeeded, so a failed status never meant that nothing was deleted. A repeated call will send some types whose preferences are already gone, and how the server answers that still has to be checked. Even if it answers with an error, the remaining types are now reached.

Some edges stay as they are. With an empty payload the loop body does not run, `result` is still null and the `result?.let` block is skipped, so that path is untouched. If `registerWithRetry` throws instead of returning a response, the exception still leaves the function and the later types are not requested. I leave that alone on purpose, because catching broadly in a suspend function could swallow cancellation, and there would be no response to report. When the failure is a general one, such as an expired session, the extra requests will probably fail too. That costs one request per remaining type, retries included, which I accept.

Three comments have to follow the behaviour: the file header, the one in the loop, and the one that says the last response's headers are kept. Tests should use a stubbed `PushTokenSync` with at least three types and check both the requests sent and the status returned. The cases worth pinning down are a failure on the first type followed by successes, two different failures where the earlier status wins, a failure on the last type only, and a run of successes that returns the last response. The count of requests matters most, since the returned status alone would not reveal a loop that stops early.

@@ -1,7 +1,9 @@
 /*
  * Lists, creates and deletes notification preferences on /api/v1/preferences. Deletion groups the
  * given preferences by entity type and sends one DELETE per type, with that type's ids joined by
- * commas into a query parameter.
+ * commas into a query parameter. The types are independent of each other: a failed request for one
+ * type does not keep the remaining types from being requested, and the first failure is what the
+ * caller gets back.
  */
 package app.fetch2
 
@@ -33,8 +35,30 @@
             .mapValues { it.value.map { value -> value.notificationEntityId } }
     }
 
+    // Picks the response to report once another request has been answered. A failure that is already
+    // held stays, so a later success cannot hide it and a later failure cannot replace it. Without
+    // one, the newest response is taken.
+    private fun selectReported(
+        reported: JsonResponse<*>?,
+        next: JsonResponse<*>
+    ): JsonResponse<*> {
+        if (reported != null && !reported.isSuccessful) {
+            return reported
+        }
+        return next
+    }
+
+    /**
+     * Deletes the given preferences with one request per entity type. Every type is requested, even
+     * after the request for another type has failed.
+     *
+     * The returned response has no body. Its headers and status are those of the first failed
+     * request, or those of the last request when all of them succeed. A failed status therefore does
+     * not mean that nothing was deleted.
+     */
     suspend fun deletePreferences(payload: Array<Preference>): JsonResponse<*> {
         val grouped = groupByEntityType(payload)
+        // The response to report so far; null until the first request has been answered.
         var result: JsonResponse<*>? = null
         for (entityType in grouped.keys) {
             val params = mutableMapOf<String, String>(
@@ -52,15 +76,12 @@
                 request = HttpMethod.DELETE,
                 params = params
             )
-            // Requests stop at the first failure, so later types are not deleted and the failing
-            // response is the one reported.
-            result = response
-            if (!response.isSuccessful) {
-                break
-            }
+            // The loop goes on after a failure. Otherwise a type that keeps failing would leave the
+            // types after it undeleted on every attempt.
+            result = selectReported(result, response)
         }
         result?.let {
-            // Keeps the last response's headers and status but drops its body.
+            // Keeps the reported response's headers and status but drops its body.
             return JsonResponse(
                 headers = it.headers,
                 statusCode = it.statusCode,
